Saving the profile checks only that the full name is filled in. If neither gender option is selected, the form still goes out, and the gender is sent as female because the code only asks whether the male option is checked. That quietly writes a wrong value into the user's profile. A missing gender should stop the save and be marked on the form, together with a missing name, so the user sees every problem at once. Each mark should also disappear as soon as the field is corrected, not only on the next save attempt.

At the moment `updateProfile` returns early when no profile is loaded. Otherwise it reads the full name from `binding.secondLayout`. If the trimmed text is empty it puts the `required_field` message on `binding.firstField` and returns. If not, it clears that error and builds the request body. The gender is written as `getString(R.string.male)` when the radio button in `binding.secondPanel` is checked, and as `getString(R.string.female)` in every other case.

"Every other case" is the flaw. A radio pair can have neither button checked, probably when the loaded profile carries no gender, since the loading callback only checks one button when it has something to check. In that state a save sends the female value. The user never chose it and the form never showed it. This is a real correctness bug in the save logic, not a cosmetic one: the server stores whatever it receives.

Take an example. The name field holds "Test User" and neither radio button is checked. Today the name check passes, the male button is not checked, and the body carries the female string under "Gender". With the new lines nothing is sent. The required-field message appears on the female radio button and the method returns before the progress dialog is shown.

Second example: the name field holds only spaces and neither button is checked. Today the name error is set and the method returns at once, so the gender problem is not reported until the name is fixed and the user saves again. With the new lines both marks appear together, because the checks no longer return one by one. Each check sets a `valid` flag and the method returns only after all of them have run.

The other complaint is that errors are sticky. The name error is cleared only inside `updateProfile`, so the red message stays under the field while the user types a perfectly good name. I want each mark to go away as soon as its field is fixed. That means a text watcher on the full-name field that clears the layout's error once the trimmed text is non-empty, and a checked-change listener on both radio buttons that clears the gender mark when either becomes checked. The loading callback filling in the name or checking a button will also fire these listeners. That is harmless, because it only clears marks that a save attempt could have set.

For the gender mark I need the female radio button. The binding only exposes the male one under a name I can rely on (`secondPanel`, which the existing gender line already treats as male). I do not want to guess which binding field holds the female one. The layout id `R.id.rb_female` is already used in this class, so I look the view up once in `onCreate` and keep it in a private field. A private field is invisible to other classes and breaks no caller. `RadioButton` inherits `setError` from `TextView`, so the mark can sit on the button itself with the same `required_field` text the name field uses. No new string resource and no new dialog are needed.

Other ways to fix this are possible. I could send no gender at all when none is chosen, or keep whatever gender the loaded profile had. Sending nothing would change the request shape the server may rely on. Keeping the old value is impossible when the profile had none, and that is exactly the case that goes wrong. Defaulting to male instead of female only moves the bug. Blocking the save and asking the user is the only option that never invents data. It also fits the existing pattern, where a missing name already blocks the save.

The value actually sent does not change. When the male button is checked the body still carries the male string, and when the female button is checked it carries the female string. The name is still trimmed, and the date of birth, address and time zone id go out exactly as before. I leave the gender line itself untouched; only the validation in front of it changes.

Nothing outside this class has to change. `ProfileCallback` still dismisses `getUpdateProgress()` after a send. The progress dialog is now shown only once validation passes, which it already was for the name case. `getPersonalInfo`, `getProgress`, `getUpdateProgress` and the public fields keep their types and meaning. The other callbacks that read `binding`, `calendar` or `personalInfo` see nothing new.

On edge cases: `femaleButton` is assigned in `onCreate` before the listeners that use it are installed, and `updateProfile` can only run from the save button's click listener, so the field is always set by then. Setting an `OnCheckedChangeListener` on a button inside a `RadioGroup` does not interfere with the group's own exclusivity handling, because the group uses a separate internal hook. The text watcher clears the error only for non-empty trimmed text, so typing spaces into an emptied field does not hide a message that is still valid.

I also fix comments that would become false. The header comment says that saving simply sends `updateProfile`; it should say that the name and gender are checked first. The doc comment on `updateProfile` should say that nothing is sent until both are present and that every missing answer is marked at once. The new helper, which clears the gender mark, gets a short comment of its own.

A test should pin down the following. With a filled name and no gender chosen, pressing save enqueues no request, shows no update progress, and leaves an error on the female button. Checking either button then clears that error. With an empty name and no gender, both errors appear after a single press. Typing a non-blank name clears the name error without pressing save. With the male button checked and a name present, the request body's "Gender" is still the male string, as it is today.

@@ -1,8 +1,9 @@
 /*
  * The user's profile: loads it (CandidateApi.getProfile, ProfileLoadCallback) into the form, then
  * the time zones (getTimeZone, ProfileCallback 0) for the drop-down; the date of birth comes from a
- * date picker (ProfileClickListener, BirthDateSetListener); saving sends updateProfile
- * (ProfileCallback 1). The photo is picked and cropped in ImagePickerSheet and uploaded by
+ * date picker (ProfileClickListener, BirthDateSetListener); saving checks that the name is filled
+ * in and a gender chosen, then sends updateProfile (ProfileCallback 1). The photo is picked and
+ * cropped in ImagePickerSheet and uploaded by
  * ResultCallback. The e-mail and phone fields open EditProfileActivity. ToolbarOffsetListener
  * switches the toolbar's look as the app bar scrolls.
  */
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
      * Shown while an update is sent.
      */
     public ProgressHelper updateProgress;
+    /**
+     * The female option of the gender choice; a missing gender is marked on it.
+     */
+    private RadioButton femaleButton;
 
     public final PersonalInfo getPersonalInfo() {
         PersonalInfo info = this.personalInfo;
@@ -138,6 +145,34 @@
         });
         binding.thirdIcon.setOnClickListener(view -> openNotifications(""));
         binding.fourthLayout.setOnClickListener(view -> updateProfile());
+        // A mark left by a failed save goes away as soon as the field is corrected.
+        this.femaleButton = (RadioButton) findViewById(R.id.rb_female);
+        ((TextInputEditText) binding.secondLayout).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!String.valueOf(text).trim().isEmpty()) {
+                    ((TextInputLayout) binding.firstField).setError(null);
+                }
+            }
+        });
+        ((RadioButton) binding.secondPanel).setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                clearGenderError();
+            }
+        });
+        femaleButton.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                clearGenderError();
+            }
+        });
         getProgress().show();
         ApiCall apiCall = new ApiCall(new ProfileLoadCallback(this));
         RequestExecutor.enqueue(apiCall, apiCall.api.getProfile());
@@ -146,17 +181,32 @@
     /**
      * Sends the form (CandidateApi.updateProfile); ProfileCallback 1 shows the server's answer.
      * The date of birth goes as shown (dd-MMM-yyyy), the time zone as the id last picked.
+     * Nothing is sent until the full name is filled in and a gender is chosen; every missing
+     * answer is marked at once.
      */
     private void updateProfile() {
         if (this.personalInfo == null) {
             return;
         }
         TextInputEditText fullName = (TextInputEditText) binding.secondLayout;
+        RadioButton maleButton = (RadioButton) binding.secondPanel;
+        boolean valid = true;
         if (String.valueOf(fullName.getText()).trim().isEmpty()) {
             ((TextInputLayout) binding.firstField).setError(getString(R.string.required_field));
+            valid = false;
+        } else {
+            ((TextInputLayout) binding.firstField).setError(null);
+        }
+        if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+            // Without a choice the gender would otherwise go out as female.
+            femaleButton.setError(getString(R.string.required_field));
+            valid = false;
+        } else {
+            clearGenderError();
+        }
+        if (!valid) {
             return;
         }
-        ((TextInputLayout) binding.firstField).setError(null);
         JsonObject body = new JsonObject();
         body.addProperty("FullName", String.valueOf(fullName.getText()).trim());
         body.addProperty("DateOfBirth", String.valueOf(((TextInputEditText) binding.fourthPanel).getText()));
@@ -167,4 +217,11 @@
         ApiCall apiCall = new ApiCall(new ProfileCallback(this, 1));
         RequestExecutor.enqueue(apiCall, apiCall.api.updateProfile(body));
     }
+
+    /**
+     * Removes the mark a failed save left on the gender choice.
+     */
+    private void clearGenderError() {
+        femaleButton.setError(null);
+    }
 }
